Every incomplete progress step that has a tool and a bar above zero pays gold to the host activity. There is no way to post a step that only redraws the bar. A caller that wants to show a known progress value, such as after returning to the screen, either pays the player again for progress already paid for or has to avoid this task altogether. Callers should be able to ask for a display-only step that still runs the usual bar and follow-up updates but credits no gold. Existing callers should keep today's behaviour.

Today `run()` does two separate jobs. First it applies a progress step to the screen. It stores the host on the controller and sets the drawable and the bar value. On completion it also clears `running` and fills the bar to its max. It then posts a `ProgressMarginTask` and a `MultiTaskRunnable` with the same values. Second, if the step is incomplete, `controller.tool` is not null and `binding.progressBar.getProgress()` is above zero, it adds the tool's `rate` to the host activity's gold. The rate is doubled when `controller.tapProgress.boosted` is set. Nothing in the constructor decides whether that second job happens. Every caller that wants the first job gets the second as well.

That coupling is the gap. The timer posts a step for each tick, and paying out there is the point. But the activity also builds this task itself: once with `0` and a null host, and once more with a multi-line call. Any caller that only wants the bar to show a value it already knows gets charged the payout along with the redraw. With a non-zero progress and a tool in hand, the player would be credited again. The only way around this today is to skip this task and copy its drawing logic somewhere else. That copy would then drift from the margin and multi-task follow-ups.

I want an explicit choice, made when the task is built, about whether the step may credit gold. I am adding a `creditGold` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `true`. That keeps the timer's `new ProgressUpdateTask(taps, host, controller, false)` and both activity calls compiling unchanged, and paying exactly as they do now. The field is `public final` like its siblings, so anything that inspects a posted task can read it.

I considered hanging the decision off the controller, for example a flag on `DiggingController` that the activity toggles around a restore. That would mean changing another class. It would also make the outcome depend on the order in which posted tasks run relative to the toggle. A value captured in the task itself has no such race. I also considered reusing `complete`, since complete steps already skip the payout. That is wrong because `complete` also clears `running` and fills the bar to max, which a display-only step must not do.

In `run()` I read the field into a local, matching how the method already copies `host`, `controller`, `complete` and `progress` into locals. I put it first in the payout condition, so a display-only step never touches `controller.tool` or `tapProgress` at all. Everything before the condition stays as it is: the host assignment, the drawable, the bar value and both posts. A display-only step therefore looks identical on screen and drives the same follow-ups. The comment above the condition describes which steps are credited, so it has to mention the new requirement. The class Javadoc says nothing about gold today, so I am adding a sentence there as well. The constructor Javadoc names the positional mapping, and I extend it to the fifth parameter.

Here is an example with the tool's rate at 3, the bar at 5 after `setProgress(5)`, boost on, and an incomplete step. Today the host's activity gets `addGold(6)`. With the four-argument constructor it still gets 6. With the five-argument constructor and `false`, the bar is still set to 5 and both follow-ups are still posted, but no gold is added. For a complete step, both `true` and `false` add nothing, exactly as today, because `!complete` already fails.

Edge cases mostly fall out of the condition's order. A null host with `creditGold` true still pays nothing, because `h` is null. A progress of 0 still pays nothing, because the bar reads 0. Passing `false` cannot cause a null dereference that `true` would avoid, since it only short-circuits earlier. No stored format or setting is involved: the flag lives only in the posted runnable.

A test should pin down four things. A four-argument task with a tool, positive progress and boost credits twice the rate. The same inputs with `creditGold` false credit nothing while the bar still shows the progress. A complete step credits nothing with either value. And `running` is cleared only for complete steps regardless of the flag.

@@ -16,23 +16,38 @@
 /**
  * Applies one mining progress step on the posted thread. It stores the host on the controller and
  * fills the progress bar, either to progress or, when complete, to its max while clearing running.
- * It then posts a ProgressMarginTask and a MultiTaskRunnable with the same values.
+ * It then posts a ProgressMarginTask and a MultiTaskRunnable with the same values. Unless built
+ * with gold crediting turned off, an incomplete step with a tool also credits gold to the host's
+ * activity.
  */
 public final class ProgressUpdateTask implements Runnable {
     public final DiggingActivityHolder host;
     public final DiggingController controller;
     public final boolean complete;
     public final int progress;
+    /** When false, the step only updates the bar and posts its follow-ups; no gold is credited. */
+    public final boolean creditGold;
 
     /**
      * Parameters map by position: the second is the host, the third is the controller and the
-     * fourth sets complete.
+     * fourth sets complete. Gold is credited as usual; use the five-argument form for a
+     * display-only step.
      */
     public ProgressUpdateTask(int progress, DiggingActivityHolder startTimer, DiggingController finishMining, boolean boosted) {
+        this(progress, startTimer, finishMining, boosted, true);
+    }
+
+    /**
+     * Same as the four-argument form, with the fifth parameter choosing whether an incomplete
+     * step may credit gold. Passing false redraws the bar, for example when showing a progress
+     * value again, without paying out for progress that was already paid.
+     */
+    public ProgressUpdateTask(int progress, DiggingActivityHolder startTimer, DiggingController finishMining, boolean boosted, boolean creditGold) {
         this.controller = finishMining;
         this.host = startTimer;
         this.complete = boosted;
         this.progress = progress;
+        this.creditGold = creditGold;
     }
 
     @Override
@@ -43,6 +58,7 @@
         ChatPresenter binding = controller.binding;
         boolean complete = this.complete;
         int progress = this.progress;
+        boolean creditGold = this.creditGold;
         if (complete) {
             // With running false, later ProgressTimerTask runs return without counting.
             controller.running = false;
@@ -55,10 +71,10 @@
         }
         DiggingController.post(new ProgressMarginTask(controller, complete, progress));
         DiggingController.post(new MultiTaskRunnable(progress, 4, controller));
-        // Gold is credited only for incomplete steps with a tool and positive bar progress. The
-        // bar's own value is read, since ProgressBar clamps progress to its range. For example, a
-        // rate of 3 while boosted adds 6.
-        if (!complete && controller.tool != null && binding.progressBar.getProgress() > 0) {
+        // Gold is credited only for incomplete steps that allow crediting, with a tool and
+        // positive bar progress. The bar's own value is read, since ProgressBar clamps progress
+        // to its range. For example, a rate of 3 while boosted adds 6.
+        if (creditGold && !complete && controller.tool != null && binding.progressBar.getProgress() > 0) {
             int rate = controller.tool.rate;
             if (controller.tapProgress.boosted) rate *= 2;
             DiggingActivityHolder h = controller.host;
